When the conversation list replaces an error, guest or update screen in the messages tab, its back-stack entry remembers that screen, so undoing the entry restores it. Entries also pile up each time the list reopens. Back should never lead to an outdated screen.

`showConversations` calls `replace` on the container and records the transaction with `addToBackStack(null)`. A recorded `replace` remembers whichever fragment it removed, so popping that entry puts the fragment back. This is harmless when the container is empty. It is wrong when the container holds an error or guest screen that no longer applies.

The guard only asks whether a `ChatConversationsFragment` is among the current `fragments`. The comment there says the other screens are shown without a back-stack entry, so once one of them replaces the list, the guard passes although the list's earlier entry still exists. Take the sequence list, server error, successful retry. Today it leaves two entries, and popping the top one brings the error screen back. With the new lines the old entry is popped, the error fragment is removed in a transaction of its own, and the list is added as the only entry. Popping that entry no longer restores the error. Going from guest mode to the list gives one entry both before and after, but now that entry does not contain the guest screen.

Dropping `addToBackStack` would be shorter, but the flow's base class probably relies on the entry count to handle back, so I keep exactly one entry for the list. Clearing the back stack alone is not enough either, because the new `replace` would still record the screen it removes. That is why the removal is a separate, unrecorded transaction that is committed first. The pop and both commits are queued in order, so the user should not see an empty container in between.

If the list is already present, the guard still skips everything. With an empty container `findFragmentById` returns null, and popping an empty back stack does nothing. A screen whose own commit is still pending is not found by that lookup, a limit the existing guard shares. A test should run list, error, list and check that there is one entry and that popping it does not bring back the error fragment. It should repeat the check starting from guest mode.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixbevex.analytics.events.GuestModeEntranceSource
 import app.chat.view.ConversationsView
@@ -171,6 +172,19 @@
         // Checking the existing children keeps repeated calls from stacking duplicate list
         // fragments. Unlike the other screens, the list is added with a back-stack entry.
         if (childFragmentManager.fragments.all { it !is ChatConversationsFragment }) {
+            // An entry from an earlier list outlives the screen that replaced that list. It is
+            // dropped here, so the list never has more than one entry.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // A recorded replace restores what it removed when it is popped. The current error,
+            // guest or update screen is therefore removed in its own transaction, which is not
+            // added to the back stack.
+            childFragmentManager.findFragmentById(CoreUiR.id.container)?.let { outdatedScreen ->
+                childFragmentManager.beginTransaction()
+                    .remove(outdatedScreen)
+                    .commit()
+            }
+
             val fragment = ChatConversationsFeature.createFragment()
             childFragmentManager.beginTransaction()
                 .replace(CoreUiR.id.container, fragment)
